The rearrangeable Live TV category grid describes each direction's move twice. One switch in the key handling picks the neighbouring position for right, left, up and down. A second switch in the bounds check restates the same four directions as separate modulo and count conditions. Changing how a move is computed means editing both and keeping them in step by hand, which is easy to get wrong. Describe each direction's step once and check the resulting position with a single rule. Reordering must behave exactly as it does now, including the debug log text.

When rearrange mode is on, focusSearch hands every direction key to swapItemsIfNeeded. That method reads the focused item's adapter position and ignores the key while the item animator is still running. Otherwise it sets the move duration to 200 ms and asks canMoveInDirection whether the move is allowed. If it is, a switch on the direction logs a line and calls swapItems with the position plus numRows, minus numRows, minus one or plus one.

canMoveInDirection has its own switch over the same four directions. Each case is a separate inequality. Right checks currentItemFocused + numRows against the last index. Left checks currentItemFocused - numRows against zero. Up checks that currentItemFocused % numRows is above zero. Down checks that the remainder is below numRows - 1 and that the item is not the last one. Any other direction returns false.

So the offset for each direction appears twice, once as the target and once hidden inside the bounds test. The vertical cases also express their limit through a remainder instead of the target position. Nothing ties the two switches together, so a change to one can quietly disagree with the other.

I want the step chosen once. In swapItemsIfNeeded, inside the existing animator guard, a single switch sets two things: the step (numRows, -numRows, -1 or 1) and a short direction name for the log. The default case returns focused right away, which keeps today's rule that forward, backward and other directions move nothing. The target is then the current position plus the step. canMoveInDirection receives the current position, the target and whether the move is vertical, instead of the raw direction. After one successful check, the log line and swapItems run once.

The single rule has two parts. First, the target must lie between 0 and getAdapter().getItemCount() - 1. Second, for up and down only, the target must stay in the same column: nextItemFocused / numRows must equal currentItemFocused / numRows. Right and left always leave the column, so they need only the range check.

I pass an explicit vertical flag instead of inferring it from the size of the step. When numRows is 1, a right move and a down move both have a step of one. Inferring from the size would wrongly apply the column test to horizontal moves and block every right move in the single-row grid that MainActivity sets up with setNumRows(1).

Next I check that the new rule matches each old condition for an item inside the adapter. Right and left only ever fail on the range, and the new range check reproduces them exactly. For up from a position of at least one, (cur - 1) / numRows equals cur / numRows exactly when cur % numRows is not zero, which is the old test. From position 0, the target -1 fails the range check, just as 0 % numRows > 0 failed before. For down, (cur + 1) / numRows equals cur / numRows exactly when cur % numRows is not numRows - 1, which matches the old remainder test. The old "not the last item" clause becomes the upper end of the range check on cur + 1.

With numRows 1, every position forms its own column, so up and down are still refused. That is what the comment on numRows promises, but it explains it through modulo 1. I reword that sentence to match the column rule. The file header also says canMoveInDirection keeps each move inside the grid. I extend it to say the step is chosen in one place and that vertical moves must also keep to their column.

A first example: numRows 2, seven items, the focused item at position 5, and the right key. Today canMoveInDirection computes 5 + 2 = 7, finds 7 <= 6 false and refuses. With the new lines the step is 2, the target is 7, the range check fails, and nothing moves. In both versions focused is returned and focus stays put.

A second example: the same grid, position 3, and the up key. Today 3 % 2 = 1 > 0, so the item swaps with position 2. With the new lines the target is 2, it is in range, and 2 / 2 = 1 equals 3 / 2 = 1, so the swap still happens. The down key from position 3 is refused today because 3 % 2 = 1 is not below 1. It is refused with the new lines because target 4 gives column 2 rather than 1.

The log output stays exactly the same. The message is still "swapItemsIfNeeded: F " followed by RIGHT, LEFT, UP or DOWN under the same tag, and it is still written only when a move actually happens. The animator guard and the 200 ms move duration stay in the same order. swapItems and its cast to RearrangeAdapter do not change. The public surface (setNumRows, isReArrangeMode, setReArrangeMode) is untouched, so MainActivity behaves as before.

A test should cover each direction at the grid's edges for numRows 1, 2 and 3, with item counts that leave a short last column. It should assert that moveItem is called with the same pairs as before. It should also check that a direction outside the four arrow directions never calls moveItem.

@@ -3,7 +3,8 @@
  * mode is on. Each move goes through the adapter, which must be a RearrangeAdapter, and takes the
  * item one cell in the pressed direction. Items are counted column by column, so with numRows rows
  * a step right or left changes the position by numRows and a step up or down changes it by one.
- * canMoveInDirection keeps each move inside the grid, and setNumRows keeps numRows equal to the
+ * That step is chosen in one place, and canMoveInDirection keeps the resulting position inside the
+ * grid and, for up and down, inside the same column. setNumRows keeps numRows equal to the
  * grid's row count.
  */
 package com.quatetix.launcher.RearrangeActivities;
@@ -22,7 +23,7 @@
     private boolean reArrangeMode = false;
     /**
      * Rows per column used for the position arithmetic. It stays 1 until setNumRows is called, and
-     * with 1, up and down are never allowed because every position modulo 1 is 0.
+     * with 1, up and down are never allowed because every position is a column of its own.
      */
     private int numRows = 1;
 
@@ -58,50 +59,50 @@
         // Ignore key presses while a previous move is still animating
         if(!getItemAnimator().isRunning()){
             getItemAnimator().setMoveDuration(200L);
-            if(canMoveInDirection(currentItemFocused, direction)) {
-                switch (direction) {
-                    case FOCUS_RIGHT:
-                        Log.d("RearrangeLiveTvCat", "swapItemsIfNeeded: F RIGHT");
-                        swapItems(currentItemFocused, currentItemFocused + numRows);
-                        break;
-                    case FOCUS_LEFT:
-                        Log.d("RearrangeLiveTvCat", "swapItemsIfNeeded: F LEFT");
-                        swapItems(currentItemFocused, currentItemFocused - numRows);
-                        break;
-                    case FOCUS_UP:
-                        Log.d("RearrangeLiveTvCat", "swapItemsIfNeeded: F UP");
-                        swapItems(currentItemFocused, currentItemFocused - 1);
-                        break;
-                    case FOCUS_DOWN:
-                        Log.d("RearrangeLiveTvCat", "swapItemsIfNeeded: F DOWN");
-                        swapItems(currentItemFocused, currentItemFocused + 1);
-                        break;
-                }
-
+            // Right and left jump a whole column, up and down move one row inside the column
+            int step;
+            String directionName;
+            switch (direction) {
+                case FOCUS_RIGHT:
+                    step = numRows;
+                    directionName = "RIGHT";
+                    break;
+                case FOCUS_LEFT:
+                    step = -numRows;
+                    directionName = "LEFT";
+                    break;
+                case FOCUS_UP:
+                    step = -1;
+                    directionName = "UP";
+                    break;
+                case FOCUS_DOWN:
+                    step = 1;
+                    directionName = "DOWN";
+                    break;
+                default:
+                    // Any other direction, such as forward or backward, moves nothing.
+                    return focused;
+            }
+            int nextItemFocused = currentItemFocused + step;
+            boolean vertical = direction == FOCUS_UP || direction == FOCUS_DOWN;
+            if(canMoveInDirection(currentItemFocused, nextItemFocused, vertical)) {
+                Log.d("RearrangeLiveTvCat", "swapItemsIfNeeded: F " + directionName);
+                swapItems(currentItemFocused, nextItemFocused);
             }
         }
         return focused;
     }
 
-    private boolean canMoveInDirection(int currentItemFocused, int direction)
+    private boolean canMoveInDirection(int currentItemFocused, int nextItemFocused, boolean vertical)
     {
-        switch (direction) {
-            case FOCUS_RIGHT:
-                // Example with numRows 2 and 7 items: position 4 can go right to 6, but position 5
-                // cannot, since 7 is past the last index 6.
-                return currentItemFocused + numRows <= getAdapter().getItemCount() - 1;
-            case FOCUS_LEFT:
-                return currentItemFocused - numRows >= 0;
-            case FOCUS_UP:
-                // The remainder is the row inside a column, and row 0 has nothing above it. Down
-                // also needs a next item, so the last item of a short final column stays put.
-                return currentItemFocused % numRows > 0;
-            case FOCUS_DOWN:
-                return currentItemFocused % numRows < numRows - 1 && currentItemFocused < getAdapter().getItemCount() - 1;
+        // Example with numRows 2 and 7 items: position 4 can go right to 6, but position 5
+        // cannot, since 7 is past the last index 6.
+        if (nextItemFocused < 0 || nextItemFocused > getAdapter().getItemCount() - 1) {
+            return false;
         }
-
-        // Any other direction, such as forward or backward, moves nothing.
-        return false;
+        // Up and down must stay in the same column, so row 0 has nothing above it and the last
+        // row nothing below it. The last item of a short final column already failed above.
+        return !vertical || nextItemFocused / numRows == currentItemFocused / numRows;
     }
 
     private void swapItems(int currentItemFocused, int nextItemFocused) {
